The points screen sends the daily sign-in and loads the point details as two independent requests at the same time. Nothing makes the details wait for the sign-in, so the details can come back before the sign-in is counted. The screen then shows a total that leaves out the points just granted. Callers need a way to ask for the sign-in to be followed by a point-details reload once it has finished, whether it succeeded or failed. Existing callers that only send the sign-in must keep working exactly as today.

Today `signInDaily(String userId)` builds the sign-in Observable from `apiService.signInDaily(userId)`. It subscribes on the IO scheduler, observes on the Android main thread, and hands the whole `BaseResponse<Integer>` to `showSignInDailyResult`. `loadIntegralInfo(String userId)` follows the same pattern for the point details and forwards only `response.getData()` to `showIntegralInfo`. The class comment already admits that each call is independent, so results can arrive in any order. In practice the activity for this screen calls `signInDaily` and then `loadIntegralInfo` one after the other, so both requests are in flight together.

That ordering is the weakness. The sign-in grants points and the details report points. The server may answer the details request before it has recorded the sign-in, and then `showIntegralInfo` gets a total that is already stale when it appears, while the sign-in result says points were just added. Nothing in the presenter sequences the two. The caller cannot do it cleanly either, because the presenter itself signals only a successful sign-in, through `showSignInDailyResult`.

I want the presenter to offer the sequencing itself, as an option on the sign-in. The existing one-argument `signInDaily` stays and delegates to a new two-argument form with the reload switched off. The activity's call `signInDaily("" + UserPrefs.getUserId())` therefore compiles and behaves exactly as before: one request, one `showSignInDailyResult`. The new form takes a `boolean reloadIntegralInfo`. When it is true, the point details are loaded through the existing `loadIntegralInfo` after the sign-in stream has terminated.

The code suggests another route: call `loadIntegralInfo(userId)` from inside `onSuccess`. I reject it because `onSuccess` only runs when `BaseObserver` decides the reply is good. If the sign-in is refused, which is probably how a second sign-in on the same day comes back, a caller that relies on the chained reload would never see any details. The details should load in both cases, because the caller has no separate request to fall back on. I also reject overriding `onError`, since I would have to guess how `BaseObserver` handles errors and whether calling super is required.

RxJava 2's `doAfterTerminate(Action)` fits better. It runs after the downstream observer has received `onComplete` or `onError`, so the sign-in result or its error handling reaches the view first, and only then does the reload start. It does not run when the subscription is disposed. That matters here because the disposable goes to `addDisposable`, and probably gets cleared when the view goes away. If the screen is gone before the sign-in finishes, no reload starts and `getUi()` is not touched. `doFinally` would also fire on dispose, which is exactly the case I want to avoid.

Where the operator sits also matters. I place `doAfterTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread like the rest of the callbacks. Calling `loadIntegralInfo` from there matches how the activity calls it today. That method then moves its own request onto the IO scheduler and registers its own disposable, so the reload can be cancelled just like a direct call.

To add the operator only when asked, I keep the scheduled Observable in a local variable and reassign it inside an `if`. Then I subscribe with the same anonymous `BaseObserver<BaseResponse<Integer>>` as before. I leave `.subscribe(` on its own continuation line so the observer body keeps its indentation and stays unchanged. The `Action` is an anonymous class, matching the file's existing anonymous observers, so `userId` must be `final`. The import `io.reactivex.functions.Action` comes from a library the file already uses. `Action.run` declares `throws Exception`, and the override can simply omit the clause.

Two examples show the difference. With `signInDaily("42")`, or `signInDaily("42", false)`, exactly one request goes out. The view gets `showSignInDailyResult` with the reply, and nothing else happens, just as today. With `signInDaily("42", true)`, the sign-in for `"42"` goes out first. After the view has received `showSignInDailyResult`, `getIntegralInfo("42")` is requested, and its data reaches `showIntegralInfo`. If the sign-in for `"42"` ends in an error, `BaseObserver`'s error path runs first and then the same details request starts. If the presenter disposes the sign-in while it is in flight, no details request is made.

One edge case is a caller that passes `true` and also calls `loadIntegralInfo` itself. It gets two independent details requests and two `showIntegralInfo` calls, in whatever order they finish. The last one to arrive wins, so the option only helps if the caller drops its own parallel call. I note this in the comments rather than guard against it, since a second direct call is still legitimate. The activity is not changed by this work. Switching it to the new form is a separate decision for whoever owns that screen.

Several comments need mending so they stay true. The file header says every method takes the same path. The sign-in can now be followed by a details reload, so I add a sentence for that. The class Javadoc says results can arrive in any order, which still holds except for the chained case, so I qualify it. The comment in the sign-in's `onSuccess` gains a note that the reload starts only after it returns. `loadIntegralInfo` gets a short Javadoc saying it may be called this way and that, on its own, it does not wait for a sign-in in flight. The comment explaining `subscribeOn` and `observeOn` stays as written, since the chain it describes is unchanged. The field comment about `apiService` being reused by all three requests also remains accurate, because the reload goes through the same instance.

A test should pin down several behaviours. With a stubbed `ApiRequest` and trampoline schedulers, the one-argument form must never call `getIntegralInfo`. With `true`, `getIntegralInfo` must be called with the same user id only after `showSignInDailyResult`, and also after a sign-in that emits an error. Disposing before the sign-in emits must prevent any details request. The achievement list path is untouched and needs no new cases.

@@ -3,7 +3,9 @@
  * list. Each one runs on an IO thread and delivers its result to IntegralView2 on the Android main
  * thread. Every method takes the same path: ApiRequest builds the Observable, the subscription is
  * passed to addDisposable, and onSuccess forwards the reply to one view method. The state they
- * share is the ApiRequest built in the constructor and the view held by BasePresenter.
+ * share is the ApiRequest built in the constructor and the view held by BasePresenter. The
+ * sign-in can also be asked to reload the point details, which then starts only after the sign-in
+ * has finished.
  */
 package com.cn.nordenor.presenter;
 
@@ -20,12 +22,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Sends the daily sign-in (answered with a point count), loads point details and loads an
  * achievement list by type for IntegralView2. Each call is independent, so results can arrive in
- * any order.
+ * any order, except that the sign-in can be told to reload point details only once it has
+ * finished, so the details shown already count the points it granted.
  */
 public class LifeIntegralPresenter extends BasePresenter<IntegralView2> {
 
@@ -41,14 +45,41 @@
     }
 
 
+    /**
+     * Sends the daily sign-in only. Point details are left to the caller, so a loadIntegralInfo
+     * call started alongside may answer before the sign-in is counted.
+     */
     public void signInDaily(String userId) {
+        signInDaily(userId, false);
+    }
+
+    /**
+     * Sends the daily sign-in and, when reloadIntegralInfo is true, loads point details for the
+     * same user once the sign-in has finished, whether it succeeded or failed. If the subscription
+     * is disposed before the sign-in finishes, no reload is started. A caller using the reload
+     * should not also call loadIntegralInfo itself, or two detail results will arrive.
+     */
+    public void signInDaily(final String userId, boolean reloadIntegralInfo) {
         Observable<BaseResponse<Integer>> observable = apiService.signInDaily(userId);
 
         // subscribeOn moves the request off the calling thread onto the IO scheduler, and
         // observeOn brings the callbacks back to the main thread so onSuccess may update the
         // view's widgets.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseResponse<Integer>> scheduled = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        if (reloadIntegralInfo) {
+            // doAfterTerminate sits after observeOn, so it runs on the main thread once the
+            // observer below has handled the success or the error; it does not run on dispose.
+            scheduled = scheduled.doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    loadIntegralInfo(userId);
+                }
+            });
+        }
+
+        scheduled
                 .subscribe(new BaseObserver<BaseResponse<Integer>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -61,12 +92,17 @@
                     public void onSuccess(BaseResponse<Integer> response) {
                         // The whole BaseResponse is passed, so the view reads the point count and
                         // any status itself; getUi() is called again here when the result arrives
-                        // rather than being captured at subscribe time.
+                        // rather than being captured at subscribe time. With reloadIntegralInfo
+                        // set, the point-details reload starts only after this has returned.
                         getUi().showSignInDailyResult(response);
                     }
                 });
     }
 
+    /**
+     * Loads point details. signInDaily(userId, true) calls this once its sign-in has finished;
+     * called directly, it does not wait for any sign-in still in flight.
+     */
     public void loadIntegralInfo(String userId) {
         Observable<BaseResponse<IntegralInfoBean>> observable = apiService.getIntegralInfo(userId);
 
